Callers that need to know whether a view belongs to a perspective have to fetch the raw view lists and search them. The unmanaged list may also be null. Perspectives should answer directly whether a view is part of them, as a managed or unmanaged view.

PerspectiveInfo holds two lists of view ids. viewIds comes from the constructor or setViewIds. unmanagedViews is only filled by setUnManagedViews, so it can be null. The only way to find out whether a view belongs to a perspective is to call getViewIds and getUnManagedViews and search them. Whoever does that has to repeat the null check on the unmanaged list, and has to remember to check both lists. The class owns both lists, so it is the natural place to answer that question.

I want two queries. isUnManagedView checks only the unmanaged list. containsView checks either list and uses isUnManagedView for the unmanaged part, so the null handling exists in one place. I keep them separate and don't merge the two lists into a single collection, because callers treat managed and unmanaged views differently. The store keeps and replaces them independently. The existing getters and setters stay as they are, so the current uses in the manager and the store compile and behave exactly as today.

On edge cases: unmanagedViews being null simply means "no unmanaged views", so isUnManagedView returns false instead of throwing. viewIds must not be null by contract, but setViewIds accepts anything, so containsView also tolerates a null viewIds. Both methods rely on List.contains, which accepts a null argument and compares with equals. The manager probably clears the unmanaged list once it has added those views. After that, isUnManagedView reports false for them. That is a true picture of the current state, not a bug in the query. A test should cover a null unmanaged list, a view present in only one list, and a view present in neither.

Take viewIds ["a","b"] with no unmanaged views set. Today, asking whether "c" is unmanaged means calling getUnManagedViews().contains("c"), which throws a NullPointerException. With the new queries, isUnManagedView("c") returns false, containsView("b") returns true and containsView("c") returns false. After setUnManagedViews(["u"]), containsView("u") and isUnManagedView("u") both return true.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Tells whether the given view belongs to this perspective, either as a managed view or as an
+	 * unmanaged view.
+	 *
+	 * @param viewId
+	 *            the view id to look for.
+	 * @return true if the view id is in the viewIds or in the unmanaged views.
+	 */
+	public boolean containsView(String viewId)
+	{
+		return (viewIds != null && viewIds.contains(viewId)) || isUnManagedView(viewId);
+	}
+
+	/**
 	 * Returns the perspecClass.
 	 *
 	 * @return perspClass
@@ -183,6 +196,18 @@
 	public List<String> getUnManagedViews()
 	{
 		return unmanagedViews;
+	}
+
+	/**
+	 * Tells whether the given view is one of the unManged Views of this perspective.
+	 *
+	 * @param viewId
+	 *            the view id to look for.
+	 * @return true if the unManged Views are set and contain the view id.
+	 */
+	public boolean isUnManagedView(String viewId)
+	{
+		return unmanagedViews != null && unmanagedViews.contains(viewId);
 	}
 
 	/**
